Tracing a level line that is open and never leaves the bounds never stops. With the default bounds, which span every finite double, a straight level line like x = 0 for f(x,y) = x never closes. The position would have to travel past Double.MAX_VALUE before the bounds test ends the loop, so findLeaf hangs. Callers that cannot pick sensible finite bounds need a way to cap how far the tracer walks in each direction. The default must stay as it is today, with no cap, so existing callers see no change.

Today the do/while loop in traceCurve stops in only a few ways. It stops on one of the breaks: a non-finite gradient, a critical point where both gradient components are within epsilon, or a curvature radius at or below epsilon. It also stops when the position returns within epsilon of start after more than two points have been recorded. Finally, it stops when VectorMath.withinBounds rejects the position. Nothing else ends it. The constructor sets both bounds to Interval(-Double.MAX_VALUE, Double.MAX_VALUE), so until setBounds is called the last condition is practically never met.

Each step moves the position by delta = Math.min(epsilon, radius/64). That is at most epsilon, so an open curve on unbounded axes would need on the order of MAX_VALUE/epsilon iterations before it left the bounds. In practice that is an endless loop. The same problem arises with finite bounds if an open branch runs off to infinity along an asymptote that stays inside them, or if the pull-back keeps the point hovering without closing.

I want a per-direction limit on how far the trace walks. The loop already keeps a running distance: sinceDraw adds delta on every step and resets when a point is recorded. I add a second accumulator, travelled, that adds the same delta but never resets. The loop breaks once travelled reaches the limit. The limit is measured the same way sinceDraw measures it: as the sum of tangent step lengths. The small corrections made by the four pull-back iterations are not counted. That makes it an approximate arc length, which is enough for a safety cap.

I considered a step count instead of a length. The number of steps for a given distance depends on epsilon and on curvature, because delta shrinks to radius/64 on tight bends. A caller thinks in the units of the plane, and chainStep passed to findLeaf is already a length, so a length limit fits the existing interface better. I also considered deriving a limit from the bounds. That gives nothing useful for the default bounds, which are exactly the case that hangs.

The limit is stored as a transient field next to start, bounds and epsilon, and it is mutable in the same way. It defaults to Double.POSITIVE_INFINITY. With that default, travelled >= maxLength is never true for finite travelled, so every existing caller traces exactly as before. The setter rejects NaN and non-positive values with an IllegalArgumentException, following the message style of the existing planar checks. It accepts positive infinity, so a caller can switch the cap off again. A getter goes with it. The comment above the loop lists the ways the trace ends, so it and the class comment must now mention the cap.

I place the check after the recording block, not before the pull-back. That way the position that hits the limit has already been pulled back onto the level line. After the break, the existing tail still appends the final position if it is finite. That matches how the other breaks behave. If the point was just recorded because sinceDraw also crossed chainStep, it appears twice, as already happens when the loop ends on closure right after a recording. I leave that alone.

The limit applies to each direction separately, since traceCurve is called once with plusDirection true and possibly once with false. A Polyline returned by findLeaf can therefore span up to about twice the limit when both directions are traced. The setter's documentation says so. Whether findLeaf traces the backward half after a capped forward trace depends on Polyline.spansDistance(epsilon). That decision stays as it is.

Take f(x,y) = x with gradient (1, 0), zero Hessian, epsilon 0.01 and start (0, 0). The curvature radius for a zero Hessian is probably infinite, so delta is 0.01. In the plus direction the displacement is (0, -1) after normalisation, and the position walks down the y axis forever under the present lines. With setMaxLength(1) the new lines break after about a hundred steps, since the floating sum of 0.01 may need one extra step to reach 1. The trace ends near (0, -1). The backward trace, if findLeaf runs it, ends near (0, 1). With the cap left at its default, both traces behave exactly as now.

For a closed curve such as the unit circle with x² + y² starting at (1, 0), a cap larger than the circumference changes nothing: the closure test still ends the loop first. A cap of 1 stops the forward trace after about a sixth of the way round, near (cos 1, -sin 1) in the plus direction. That is the intended trade-off for callers who set a short limit.

A test should pin several cases. The straight-line example must terminate with the cap set, and the end point's y must lie within a step of the limit. The circle must still close with a generous cap and stop early with a small one. The setter must throw for 0, for a negative value and for NaN, and must accept Double.POSITIVE_INFINITY. Finally, the getter should report positive infinity on a fresh instance, so the default is locked in.

@@ -4,7 +4,9 @@
  * tangent direction first. If Polyline.spansDistance(epsilon) accepts that trace, it is returned.
  * Otherwise the opposite direction is traced, reversed and joined in front. start, bounds and
  * epsilon are shared mutable fields, and setBounds clamps start, so call setStart before
- * setBounds.
+ * setBounds. An optional limit on the arc length walked in each direction, set with
+ * setMaxLength, ends the trace of open curves that never close and never leave the bounds; it
+ * is unlimited by default.
  */
 package solver;
 
@@ -26,6 +28,11 @@
 	private transient double[] start;
 	private transient Interval[] bounds;
 	private transient double epsilon;
+	/**
+	 * Longest arc length traced in one direction. Infinite by default, so tracing then ends only
+	 * on closure, on leaving the bounds or on one of the breaks in traceCurve.
+	 */
+	private transient double maxLength = Double.POSITIVE_INFINITY;
 
 	public LeafFinder(DoubleFunction function, DoubleFunction[] gradientVector,
 			DoubleFunction[][] hessianMatrix, double precision) {
@@ -64,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Limits the arc length traced in each direction. With the default bounds an open level line,
+	 * such as x = 0 for f(x,y) = x, never leaves the bounds and never closes, so without a limit
+	 * the trace does not end. Since findLeaf may trace both directions, the returned polyline can
+	 * span up to about twice this length. Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaxLength(double pMaxLength) {
+		if (Double.isNaN(pMaxLength) || pMaxLength <= 0)
+			throw new IllegalArgumentException("Maximum trace length must be positive!");
+		this.maxLength=pMaxLength;
+	}
+
+	public double getMaxLength() {
+		return maxLength;
+	}
+
 	public Polyline findLeaf(double step) {
 		Polyline result = traceCurve(true,step);
 		if(result.spansDistance(epsilon))
@@ -91,9 +114,12 @@
 		double[] displacement=new double[2];
 		double[][] hessianBuffer=new double[2][2];
 		double sinceDraw=0;
-		// The loop ends on a break below, or when the position leaves the bounds. It also ends
-		// when the position is back within epsilon of start after more than two points are
-		// recorded, which marks a closed curve.
+		// Sum of all step lengths in this direction, compared against maxLength.
+		double travelled=0;
+		// The loop ends on a break below, including the one taken once travelled reaches
+		// maxLength, or when the position leaves the bounds. It also ends when the position is
+		// back within epsilon of start after more than two points are recorded, which marks a
+		// closed curve.
 		do {
 			normal[0]=gradient[0].eval(position);
 			normal[1]=gradient[1].eval(position);
@@ -133,6 +159,7 @@
 			position[0]+=delta*displacement[0];
 			position[1]+=delta*displacement[1];
 			sinceDraw+=delta;
+			travelled+=delta;
 			//возврат на линию уровня
 			for (int i = 0; i < 4; i++) {
 				double deviation=function.eval(position)-targetValue;
@@ -145,6 +172,11 @@
 				resultArrayX.add(position[0]);
 				resultArrayY.add(position[1]);
 				sinceDraw=0;
+			}
+			// Stops once the length walked in this direction reaches maxLength; the final
+			// position is still appended below.
+			if(travelled>=maxLength) {
+				break;
 			}
 		} while(!(epsilon>=VectorMath.distance2D(position[0], position[1], start[0], start[1])
 				&& resultArrayX.size()>2 //первые шаги у старта не считаются замыканием
